The home page entry grid is always five columns wide. A screen with eight entries therefore shows a full row and a ragged row of three, and nothing lets that screen ask for four instead. Let the hosting screen choose the number of columns from code, at any time after the view exists. Reject counts below one. Screens that choose nothing must keep five columns.

createLayoutManager builds a GridLayoutManager with a literal 5 and returns it without keeping a reference. The comment above it already describes the awkward outcome: twelve entries leave two alone on a third row. The number of entries is a matter for the screen's data, while the width is fixed inside the view, so a fragment holding a HomePageEntryView has no method here for matching the two. What I want is a setter on the view, with 5 remaining the default.

The delicate part is when createLayoutManager runs. It is an overridden factory method, and the superclass probably calls it from its own constructor, though that still has to be checked. If so, it executes before any field initializer of this class. A field written as columnCount = 5 would still read 0 at that moment, and GridLayoutManager throws for a span count below 1. A reference field initialized to null would be just as bad, because the assignment made during the super constructor would be wiped afterwards. So both new fields carry no initializer, 0 means that nothing has been chosen, and the default lives in a static constant, which is safe to read at any time. I note this in a comment, since a later tidy-up could easily break it.

The setter stores the count and, when a grid already exists, passes it to setSpanCount, which requests a new layout itself. Keeping the stored value as well covers the other order: if the superclass creates the manager later, or creates another one, createLayoutManager picks up the chosen count. Building a fresh layout manager on every change would also work in principle, but it would need a way to install it from here and would throw away the scroll position for no gain. A styled XML attribute is another option, but it needs a resource declaration outside this class, and a call from the fragment is enough.

With eight entries, the present code gives rows of five and three. After setColumnCount(4) they fall into two rows of four. With twelve entries, the present rows are five, five and two; a count of 4 or 6 fills every row. Without any call, columnCount is 0, the fallback yields 5, and twelve entries lay out as they do now. Passing 0 or a negative number raises IllegalArgumentException before anything is stored, so a bad call cannot leave the view with a count that fails later.

HomeRecommendFragment only registers its refresh listener on the view, so it keeps compiling and keeps five columns. The class description and the comment on the row arithmetic both state five as a fixed fact, so they need to call it the default. A test should pin down a span count of 5 on a freshly constructed view, 4 after setColumnCount(4) on the same layout manager, and the exception for 0 with the previous count still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows page entry icons in a five-column grid. Tapping one hands its action object to the
+ * Shows page entry icons in a grid, five columns wide unless the host sets another count.
+ * Tapping one hands its action object to the
  * navigator along with a callback that records the tapped position and notifies an optional
  * refresh listener. Icons fall back to the entry's own default drawable while loading and on
  * failure.
@@ -37,6 +38,15 @@
      * Optional; while null, the callback only records the position.
      */
     private OnPageEntryRefreshListener refreshListener;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * 0 until setColumnCount is called. This field and gridLayoutManager must not get an
+     * initializer: createLayoutManager may run inside the super constructor, before the
+     * initializers of this class, which would then overwrite what it stored.
+     */
+    private int columnCount;
+    private GridLayoutManager gridLayoutManager;
 
     public HomePageEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +96,25 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Five columns, so ten entries fill two rows and twelve leave two entries on a third row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        return layoutManager;
+        // With the default of five columns, ten entries fill two rows and twelve leave two entries
+        // on a third row.
+        int spanCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Sets how many entries share a row; an existing grid is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     public void setOnPageEntryRefreshListener(OnPageEntryRefreshListener listener) {
